The on-duty screen keeps track of which tab is showing in three places at once: the `mPage` number and the selected state of each tab view. The two tab branches in the click handler are near copies of each other. `onTreeClick` repeats the same reload calls in both branches, and its null checks guard one fragment but then call the other.

Please simplify this so the visible tab has a single source of truth and switching tabs follows one path. Behaviour must stay exactly as it is today, including what reloads on a tab switch or an organisation pick and in what order.

Today the activity shows two fragments in the `ll_onduty` container and switches between them with two tabs. The state of "which tab is visible" lives in `mPage`, in `mReTabDetails.isSelected()` and in `mReTabPlan.isSelected()`. These three are kept in step by hand.

The click handler has one branch per tab. Each branch checks its own tab's selected flag and bails out if it is already selected. It then flips both selected flags, calls `switchContent` with the two fragments in the right order and writes a literal 0 or 1 into `mPage`. The details branch also calls `initDataByMonth` afterwards. So the two branches are the same sequence with the roles swapped, written out twice with magic numbers.

The guard in each branch reads the view's selected flag, while `onTreeClick` reads `mPage`. Nothing enforces that the two agree. They do agree today only because every writer updates both.

`onTreeClick` has its own awkwardness. It compares `mPage` against 0 and 1 as bare literals. Inside the details branch it tests `mDetailsFragment != null` and then calls `mPlanFragment.cleanPage()`. Inside the plan branch it tests `mPlanFragment != null` and then calls `mDetailsFragment.byDateNew(null)`. Each guard protects only half of what it guards. Both fragments are created together in `initView` during `onCreate`, so in practice neither is null. The lopsided checks are therefore misleading rather than protective.

I want one place that owns the switch. I will introduce named constants for the two pages and make `mPage` the single authority. A small helper will derive both tabs' selected states from a page index. Another will map a page index to its fragment. A `selectPage(int)` method will do what the two click branches do now:
- return early if the requested page is already current;
- update the tab selection;
- call `switchContent` from the current page's fragment to the requested one;
- record the new page;
- for the details page only, call `initDataByMonth`.

The click cases then shrink to a single call each.

I considered keeping the `isSelected()` checks as the guard and deriving `mPage` from the views instead. Reading state back out of widgets is the more fragile direction, though. `onTreeClick` already reasons in terms of `mPage`, and a plain field is easier to reason about than view state. So the field becomes the source and the views become a projection of it.

Whether the early return changes behaviour depends on the invariant that the selected flags mirror `mPage`. Only two places set selection: `setDefaultFragment` and the click branches. `setDefaultFragment` selects the details tab while `mPage` starts at 0. The plan tab's selected flag is false by default, so `updateTabSelection(PAGE_DETAILS)` there produces the same view state as the single `setSelected(true)` call does now. After that, every change goes through `selectPage`, which updates selection and `mPage` together. The `isSelected()` guard and the `page == mPage` guard therefore always give the same answer.

Example: the details tab is showing and the user taps the plan tab.
- Current code: `mReTabPlan.isSelected()` is false, so plan becomes selected and details unselected. `switchContent(mDetailsFragment, mPlanFragment)` runs and `mPage` becomes 1.
- New code: `selectPage(PAGE_PLAN)` sees 1 differs from 0. `updateTabSelection(1)` sets details false and plan true. `switchContent(getPageFragment(0), getPageFragment(1))` resolves to the same two fragments. `mPage` becomes 1, and `initDataByMonth` is not called.

Tapping plan again is a no-op in both versions: before because `isSelected()` is true, after because `mPage` is already 1.

Going back to details, both versions run the same four steps in the same order:
1. Select details.
2. Call `switchContent(mPlanFragment, mDetailsFragment)`.
3. Set `mPage` to 0.
4. Call `initDataByMonth`.

For `onTreeClick` I am tempted to hoist the common calls out of the branches. However, the two tabs call `byDateNew(null)` and `cleanPage()` in opposite orders. Those calls probably trigger independent requests on the two fragments, but I cannot rule out that ordering matters, and the task is a pure cleanup. So I keep each branch's call order exactly as it is.

What I do change is the guarding. A single early return now checks both fragments before any fragment method runs, and the branches compare against the named constants. The second branch becomes a plain `else`. Since `mPage` is only ever assigned the two page constants, that is equivalent to the current `else if (mPage == 1)`.

The combined null guard changes one theoretical case. If the current fragment existed but the other did not, the present code would throw from the unguarded call, while the new code returns quietly. As established, both are always created together in `initView` before any tree click can arrive, so this is not a real difference.

Several comments have to follow the code:
- The `mPage` javadoc says only `onClick` changes it; that becomes `selectPage`.
- The comment in `setDefaultFragment` says `onClick` ignores taps because the tab is selected; it now ignores them because `mPage` already names that page.
- The explanation that tapping the active tab does nothing moves into `selectPage`, next to the check that implements it.
- The comment that details data is rebuilt on every switch back also moves there.
- The `onTreeClick` comment keeps its description of the two call orders and gains a note about the shared guard.

`switchContent` stays public with the same signature and body. Nothing outside the activity is known to call it, but there is no reason to narrow it. `getOrgId` is untouched, so both fragments keep reading the org ID through it exactly as before. The fragment-facing API of the activity does not change.

A test for this, probably a Robolectric-style activity test, should pin down several things:
- After creation only details is selected and `mPage` is the details page.
- Tapping plan selects plan, deselects details and shows the plan fragment while hiding details.
- Tapping the already active tab runs no fragment transaction.
- Tapping details from plan calls `initDataByMonth` exactly once.
- A tree click on each tab invokes the fragment methods in the current per-tab order.

@@ -56,10 +56,13 @@
 
     private OndutyDetailsFragment mDetailsFragment;
     private OndutyPlanFragment mPlanFragment;
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_PLAN = 1;
     /**
-     * Index of the tab on screen, 0 for details and 1 for plan; only onClick changes it.
+     * Index of the tab on screen, PAGE_DETAILS or PAGE_PLAN; only selectPage changes it, and the
+     * tabs' selected state always follows it.
      */
-    private int mPage=0;
+    private int mPage = PAGE_DETAILS;
 
 
     @Override
@@ -94,20 +97,20 @@
         // A blank organisation name shows as an empty label; the picked org's ID is not read here,
         // and getOrgId returns the inherited mOrgId instead.
         mTvOrg.setText(TextUtils.isEmpty(org.name) ? "" : org.name);
+        // Both fragments are reloaded on either tab, so nothing runs unless both exist.
+        if (mDetailsFragment == null || mPlanFragment == null) {
+            return;
+        }
         // On the details tab the month data is rebuilt, byDateNew is called with null and the plan
         // fragment's page is cleared; on the plan tab the plan page is cleared and byDateNew is
         // called with null.
-        if (mPage == 0) {
-            if (mDetailsFragment != null) {
-                mDetailsFragment.initDataByMonth();
-                mDetailsFragment.byDateNew(null);
-                mPlanFragment.cleanPage();
-            }
-        } else if (mPage == 1) {
-            if (mPlanFragment != null) {
-                mPlanFragment.cleanPage();
-                mDetailsFragment.byDateNew(null);
-            }
+        if (mPage == PAGE_DETAILS) {
+            mDetailsFragment.initDataByMonth();
+            mDetailsFragment.byDateNew(null);
+            mPlanFragment.cleanPage();
+        } else {
+            mPlanFragment.cleanPage();
+            mDetailsFragment.byDateNew(null);
         }
     }
 
@@ -116,10 +119,10 @@
     }
 
     private void setDefaultFragment() {
-        // Marks the details tab selected so onClick ignores taps on it; replace puts only the
-        // details fragment in the container, and the plan fragment is added later by
+        // Marks the details tab selected to match mPage, so selectPage ignores taps on it; replace
+        // puts only the details fragment in the container, and the plan fragment is added later by
         // switchContent.
-        mReTabDetails.setSelected(true);
+        updateTabSelection(PAGE_DETAILS);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.ll_onduty, mDetailsFragment);
@@ -146,28 +149,38 @@
                 finish();
                 break;
             case R.id.re_tab_details://值班明细
-                // Tapping the active tab does nothing, so no transaction runs and the fragment is
-                // not reloaded.
-                if (mReTabDetails.isSelected())
-                    break;
-                mReTabDetails.setSelected(true);
-                mReTabPlan.setSelected(false);
-                switchContent(mPlanFragment, mDetailsFragment);
-                mPage = 0;//标记
-                // Details data is rebuilt for the month on every switch back to this tab.
-                mDetailsFragment.initDataByMonth();
+                selectPage(PAGE_DETAILS);
                 break;
             case R.id.re_tab_plan://值班方案
-                if (mReTabPlan.isSelected())
-                    break;
-                mReTabPlan.setSelected(true);
-                mReTabDetails.setSelected(false);
-                switchContent(mDetailsFragment, mPlanFragment);
-                mPage=1;
+                selectPage(PAGE_PLAN);
                 break;
 
 
         }
+    }
+
+    private void selectPage(int page) {
+        // Tapping the active tab does nothing, so no transaction runs and the fragment is not
+        // reloaded.
+        if (page == mPage) {
+            return;
+        }
+        updateTabSelection(page);
+        switchContent(getPageFragment(mPage), getPageFragment(page));
+        mPage = page;//标记
+        if (page == PAGE_DETAILS) {
+            // Details data is rebuilt for the month on every switch back to this tab.
+            mDetailsFragment.initDataByMonth();
+        }
+    }
+
+    private void updateTabSelection(int page) {
+        mReTabDetails.setSelected(page == PAGE_DETAILS);
+        mReTabPlan.setSelected(page == PAGE_PLAN);
+    }
+
+    private Fragment getPageFragment(int page) {
+        return page == PAGE_PLAN ? mPlanFragment : mDetailsFragment;
     }
 
     public void switchContent(Fragment from, Fragment to) {
